Rows in content lists keep a stale look when they are bound again for the same tile. Highlighting, the thumbnail shape and the row width set through `setPosition` are applied only when a holder switches to a different identifier. A list rebuilt with the same tiles but new settings can therefore keep the old padding or width. The now-playing list, which moves the highlight from one track to another, is one such case. Every bind should leave the row matching its item's current settings, and views that already match should not be touched.

In `TileViewHolder.bind`, `itemChanged` is computed at the top by comparing the identifier of the previously bound model with the new one. It is true only when the holder had no item or the identifiers differ. Everything inside the final `if (itemChanged)` block depends on it. That block disposes the old subscriptions and subscribes to tile and download-status updates. It then sets the image card width and aspect ratio for video or audio, sets the root padding from `isHighlighted`, and calls `AppUtil.setViewWidth` when `getPosition` is not -1. The comment above the padding code even admits the consequence: a highlighting change only shows when the holder next binds a different identifier.

For subscriptions, gating on the identifier is correct. The streams are keyed to a tile, and `updateTile` relies on a same-identifier rebind keeping them. The row settings are different. They belong to the `TileItem`, not to the tile. `TileItem.equals` compares only the layout, the identifier and `index`. A new `TileItem` with the same tile and index but a different `highlighted` or `position` is equal to the old one. When the adapter rebinds such a row into the same holder, `itemChanged` is false and the settings are silently ignored.

This is a real case in the program. The now-playing screen builds its items with `setHighlighted(content === tile)`, so when playback moves on, the same identifiers come back with the flag flipped. Take a holder bound to identifier "x" with `highlighted` false, so it shows the captured `layoutPadding`. If "x" is rebound with `highlighted` true, today `itemChanged` is false and the padding stays at the layout values. The row never gets the half horizontal padding and zero vertical padding. The reverse transition leaves a formerly highlighted row squeezed. `ContentSection` passes a column width through `setPosition(columnWidth)`. If a section is rebuilt with a different width, 300 and then 250 for the same identifier say, the row keeps 300.

The fix I want follows the pattern the holder already uses for selection styling. `wasSelected` records what was last applied, and the styling runs only when the item's value differs from it. I will give the holder a record of the highlighting, the image shape and the row width it last applied. I will move those three pieces out of the `itemChanged` block into small helpers that compare against that record on every bind. The subscription code stays exactly where it is, under `itemChanged`, with only its comment narrowed.

I considered simply moving the layout code out of the block and running it unconditionally on every bind. That would fix the staleness, but it calls `setPadding`, `setLayoutParams` and `setAspectRatio` for every row on every bind, including scroll-driven rebinds and the rebinds triggered by download-status events. Those calls probably request layout each time. Tracking the applied state keeps the holder's stated aim of only touching views that changed. It also means a holder that switches identifiers between two audio rows no longer resets the image card width needlessly, which it does today.

Another option would be to fold the settings into `itemChanged` by also comparing `highlighted` and `position` against the previous item. That would wrongly tear down and recreate the tile subscriptions whenever highlighting flips, and it mixes two unrelated concerns. Separate records are cleaner.

For highlighting and image shape, the record is a `Boolean` that starts null, so the first bind always applies the state. This matters for highlighting. A first bind with `highlighted` false must still set the captured layout padding, as the current code does on the first bind, since `itemChanged` is true when the holder has no item. Comparing with `Boolean.valueOf(x).equals(record)` handles the null without unboxing trouble.

The image shape helper takes `isVideo`. It picks `list_image_width_video` with a 450 by 253 ratio, or `list_image_width_audio` with 1 by 1, which are the same values used now. `isVideo` is fixed per `TileItem` and `setModel` does not change it, so in practice this record changes only when the holder moves between a video and a non-video item. That still yields the same result as today on every identifier change, just without the redundant work.

Width needs care with -1. Today -1 means "leave the width alone", and I keep that meaning. The helper returns early for -1 and does not touch the record. The record starts at -1 as "nothing applied yet". Any other value is applied when it differs from the last applied width. A recycled holder that was given width 300 and then binds an item with -1 keeps 300, which is exactly what happens now. I do not try to restore the layout's own width. The code does not do that, and `AppUtil.setViewWidth` probably just writes the root's layout width, so there is no captured original to return to. Skipping the call when the width is unchanged assumes nothing else resets the root's width between binds. I find nothing in this class that does, so that assumption seems safe.

The order inside `bind` stays sensible. The helpers run after the subscription block, in the same order as the old code: image shape, then padding, then width. Padding from highlighting and width from position touch different properties, so their relative order does not matter.

Several comments become false and need updating. The remark at the top of `bind` says a new item needs its layout set up again. The comment above the subscription block says it sets up the layout. The `position` field's doc says the width is applied when a holder binds a new identifier. The class header lists what the holder remembers and should now include highlighting, image shape and row width. I will also document the `highlighted` field, since its effect is currently explained only inside `bind`.

Edge cases: `updateTile` and `updateDownloadStatus` call `bind` with the same item. The settings have not changed there, so the helpers return early and nothing moves, which is an improvement over a naive unconditional approach. Ranked rows hide `imageCard` through visibility only, so shaping a hidden card is harmless, as it is now. Selection styling sets the background, text colours, buttons and drag handle, not padding, so the two mechanisms do not fight.

Nothing a caller writes changes. The constructor, `setHighlighted`, `setPosition` and the other chainable setters keep their signatures. `equals`, `hashCode` and `buildRequest` are untouched. The visible difference is that a rebind now reflects the current `highlighted` and `position` values for the same identifier.

A test should bind one holder twice with two `TileItem`s sharing a tile and index but differing in `highlighted`. It should assert the root padding flips between the horizontal_padding_half values with zero top and bottom and the captured layout padding. The same test should check that the tile subscriptions are not disposed between those binds. A second case should rebind with `setPosition` values 300 and then 250 and check the root width follows. A third should check that a following -1 leaves 250 in place.

@@ -3,7 +3,8 @@
  * thumbnail or a rank number, a download state and, in selection mode, a delete button and drag
  * handle. TileItem carries per-row settings set through chainable setters, and TileViewHolder
  * reads them through static accessors when bind runs. The holder remembers the last item,
- * position, download status and selection styling so it only touches views that changed, and for
+ * position, download status, selection styling, highlighting, image shape and row width so it
+ * only touches views that changed, and for
  * TfsTile models it subscribes to tile and download-status streams whose events swap the model or
  * status and bind again. buildRequest returns the thumbnail request bind would load, or null.
  */
@@ -63,6 +64,10 @@
      */
     private ListItem model;
     private boolean selectable;
+    /**
+     * Highlighted rows get half horizontal padding and no vertical padding; a holder applies a
+     * change on its next bind, even when the identifier stays the same.
+     */
     private boolean highlighted;
     /**
      * Used for podcasts only: true shows release date, HTML description, length, time left and
@@ -93,7 +98,7 @@
     private final ListItem.ContentActionListener menuListener;
     /**
      * -1 leaves the row width alone; any other value is passed to AppUtil.setViewWidth when a
-     * holder binds an item with a new identifier.
+     * holder binds this item and last applied a different width.
      */
     private int position = -1;
     /**
@@ -141,6 +146,19 @@
          * Index from the last bind, reused when an update stream triggers a rebind.
          */
         private int boundPosition;
+        /**
+         * Highlighting last applied to the padding, or null before the first bind, so the first
+         * bind always sets the padding.
+         */
+        private Boolean appliedHighlight;
+        /**
+         * Whether the image card last got the video shape, or null before the first bind.
+         */
+        private Boolean appliedVideoShape;
+        /**
+         * Row width last passed to AppUtil.setViewWidth, or -1 when none has been.
+         */
+        private int appliedWidth = -1;
 
         public TileViewHolder(View itemView, FlexibleAdapter adapter, boolean offset, TileItem item)
         {
@@ -182,6 +200,52 @@
             }
         }
 
+        private void applyHighlight(boolean highlighted) {
+            // Padding changes only when the highlighting differs from what was last applied, so a
+            // rebind of the same identifier still picks up a change.
+            if (Boolean.valueOf(highlighted).equals(this.appliedHighlight))
+                return;
+            // Highlighted rows get half horizontal padding and no vertical padding, others the
+            // captured layout padding.
+            if (highlighted) {
+                int px = this.binding.getRoot().getResources().getDimensionPixelSize(
+                        AppResources.Dimen.horizontal_padding_half);
+                this.binding.getRoot().setPadding(px, 0, px, 0);
+            } else {
+                this.binding.getRoot().setPadding(this.layoutPadding[0], this.layoutPadding[1],
+                        this.layoutPadding[2], this.layoutPadding[3]);
+            }
+            this.appliedHighlight = highlighted;
+        }
+
+        private void applyImageShape(boolean video) {
+            if (Boolean.valueOf(video).equals(this.appliedVideoShape))
+                return;
+            // Video rows use the video image width with a 450 by 253 aspect ratio; other rows
+            // use the audio width and a square image.
+            ViewGroup.LayoutParams lp = this.binding.imageCard.getLayoutParams();
+            lp.width = this.binding.getRoot().getContext().getResources()
+                    .getDimensionPixelSize(video ?
+                            AppResources.Dimen.list_image_width_video :
+                            AppResources.Dimen.list_image_width_audio);
+            this.binding.imageCard.setLayoutParams(lp);
+
+            if (video)
+                this.binding.image.setAspectRatio(450, 253, true);
+            else
+                this.binding.image.setAspectRatio(1, 1, true);
+            this.appliedVideoShape = video;
+        }
+
+        private void applyWidth(int width) {
+            // -1 leaves the width as it is; any other value is applied when it differs from the
+            // width last applied.
+            if (width == -1 || width == this.appliedWidth)
+                return;
+            AppUtil.setViewWidth(this.binding.getRoot(), width);
+            this.appliedWidth = width;
+        }
+
         private boolean onMenuLongClick(View v) {
             if (this.item != null && TileItem.getMenuListener(this.item) != null)
                 TileItem.getMenuListener(this.item).onContentLongClick(TileItem.getModel(this.item), this.item.index);
@@ -242,7 +306,8 @@
 
         public void bind(int index, TileItem item)
         {
-            // A newly bound item needs its subscriptions and layout set up again
+            // A newly bound item needs its subscriptions set up again; layout settings are
+            // compared with what was last applied on every bind
             boolean itemChanged = !(this.item != null && StringUtil.safeEquals(
                     TileItem.getModel(this.item).getIdentifier(), TileItem.getModel(item).getIdentifier()));
 
@@ -453,7 +518,7 @@
                 this.wasSelected = TileItem.isSelectable(item);
             }
 
-            // Resubscribe to tile and download status updates and set up the layout for the new item
+            // Resubscribe to tile and download status updates for the new item
             if (itemChanged) {
                 // Drops the previous item's subscriptions so its updates cannot rebind this holder
                 // with the wrong item.
@@ -478,41 +543,14 @@
                     );
                 }
 
-                // Video rows use the video image width with a 450 by 253 aspect ratio; other rows
-                // use the audio width and a square image.
-                if (TileItem.isVideo(item)) {
-                    ViewGroup.LayoutParams lp = this.binding.imageCard.getLayoutParams();
-                    lp.width = this.binding.getRoot().getContext().getResources()
-                            .getDimensionPixelSize(AppResources.Dimen.list_image_width_video);
-                    this.binding.imageCard.setLayoutParams(lp);
-
-                    this.binding.image.setAspectRatio(450, 253, true);
-
-                } else {
-                    ViewGroup.LayoutParams lp = this.binding.imageCard.getLayoutParams();
-                    lp.width = this.binding.getRoot().getContext().getResources()
-                            .getDimensionPixelSize(AppResources.Dimen.list_image_width_audio);
-                    this.binding.imageCard.setLayoutParams(lp);
-
-                    this.binding.image.setAspectRatio(1, 1, true);
-                }
-
-                // Highlighting is applied only here, so a change to it shows when the holder next
-                // binds a different identifier; highlighted rows get half horizontal padding and
-                // no vertical padding, others the captured layout padding.
-                if (TileItem.isHighlighted(item)) {
-                    int px = this.binding.getRoot().getResources().getDimensionPixelSize(
-                            AppResources.Dimen.horizontal_padding_half);
-                    this.binding.getRoot().setPadding(px, 0, px, 0);
-                } else {
-                    this.binding.getRoot().setPadding(this.layoutPadding[0], this.layoutPadding[1],
-                            this.layoutPadding[2], this.layoutPadding[3]);
-                }
-
-                // -1 leaves the width as the layout gives it.
-                if (TileItem.getPosition(item) != -1)
-                    AppUtil.setViewWidth(this.binding.getRoot(), TileItem.getPosition(item));
-            }
+            }
+
+            // Row settings belong to the TileItem rather than the tile, so they are checked on
+            // every bind; a rebind of the same identifier with new settings updates the row, and
+            // settings that already match leave the views alone.
+            applyImageShape(TileItem.isVideo(item));
+            applyHighlight(TileItem.isHighlighted(item));
+            applyWidth(TileItem.getPosition(item));
         }
     }
 
